The diagnosis rows decide "already chosen" with an exact string match against the chosen codes, so a code stored as "a01.1 " never matches a row whose code is "A01.1". That row shows as unselected although it is chosen. Rows with bad data cause other trouble. A missing diagnosis entry crashes the bind. A null or blank code still gets a working tick that hands the listener a code it cannot use. A tap on a row that is animating out reports a diagnosis that may already be gone.

Chosen codes should match despite stray spaces or letter case. Rows without a usable code should be shown but not be selectable. Taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` reads the diagnosis at the position and takes its name and code. It decides the row's look with `rv3Items2.contains(diagnosisCode)`. That is plain `equals` on every element, so the chosen state holds only when the stored string and the model's code are identical, character for character. The codes in `rv3Items2` come from the owner of the adapter. That is probably the outer adapter that builds this one with the same list, and it probably fills the list from listener callbacks or from saved data. If any of those sources trims, pads or changes the case of a code, a chosen diagnosis silently loses its green background and check icon.

Take one example. `rv3Items2` holds "a01.1 " and the row at position 0 has code "A01.1". Under the present lines `contains` is false, so the row is blue with an empty circle. The user is invited to pick it again. Under the new lines the code is trimmed and compared ignoring case against each trimmed entry, so the row is green with the check icon.

The same bind also trusts the model more than it should. `diagnosis.getName()` throws if the list holds a null entry, and that takes the whole screen down on a single bad record. A null code does not crash. `contains(null)` is false when `rv3Items2` holds no null entry, so the row is drawn unselected. But the tick still works, and the listener receives `diagnosisCode` as null. A blank code is worse, because it can be added to the chosen list as "" or "  ". Every other row with that same blank code would then show as chosen. A row whose name is null or blank shows as an empty coloured bar with no text.

My second example is a row at position 1 whose code is null. Under the present lines it is yellow with an empty circle and a live tick that passes null to the listener. Under the new lines it is still yellow with an empty circle, but the tick is disabled and drawn at 0.4 alpha. It has no click listener, so the owner never sees a null code. If that row also has a null name, today it shows nothing. Now it shows an empty text too, because there is no code to fall back to. A row with a blank name and code " B20 " now shows "B20".

I keep the matching logic in two small helpers so the bind stays readable. `hasCode` treats null and whitespace-only codes as missing. `isChosen` returns false for a missing code or a null `rv3Items2`. Otherwise it walks the list, skips null entries, and compares trimmed values with `equalsIgnoreCase`. A loop is simpler than normalising a copy of the list, and a copy would have to be rebuilt on each bind anyway. The field comment says the owner changes `rv3Items2` later and then notifies, so reading the live list each time is still right. A cached normalised set would go stale.

I considered making the owner normalise codes before storing them. That needs the owner's code to change, and it cannot cover codes that come from the model itself with stray spaces. The match belongs where the comparison happens. I also do not trim the code handed to the listener. Callers get exactly `diagnosis.getCode()` as before, and the name they receive is still the model's name, not the fallback shown on screen. Whatever they store, this adapter now matches it tolerantly, so nothing a caller relies on shifts.

For the disabled tick, both paths must set `setEnabled` and `setAlpha`, because holders are recycled. A row bound as codeless and later rebound to a valid diagnosis must get its full-opacity, enabled tick back. The codeless path also clears the click listener and returns early. It sits after the background, icon and text colour are set, so the row is fully styled before the return. I keep the existing rule that both branches of the chosen check set the background and the icon, and I only add `hasCode &&` in front of `isChosen`. `isChosen` rejects missing codes too, but the explicit guard keeps the intent visible at the call site.

Because the displayed name may now be a fallback, I compute it into a separate `displayName` variable. The lambda captures `name` and `diagnosisCode`, so those must stay effectively final. Reassigning `name` would break compilation, and it would also change what the listener receives.

The stale-tap case comes from the comment inside the click lambda. It says the captured values name the diagnosis the row shows now, because each bind replaces the listener. That holds while the row is bound. When the owner removes an item and notifies a removal, the holder plays its exit animation without a rebind, and it stays tappable. A tap there reports a diagnosis that is already gone from `diagnosisList`. Checking `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` is the standard signal that the holder is no longer tied to an item, so the tap is dropped. This uses only the RecyclerView library the file already imports.

The comments need care too. The header says a row is chosen when its code is "in rv3Items2". It needs to say that spaces and case are ignored, and to describe the dimmed tick for codeless rows. The field comment says the list is "checked with contains", which becomes false. The listener's comment should state when it is never called, since owners may count on getting a usable code.

A test should bind a row whose code differs from a chosen entry only in case and surrounding spaces, and expect the green background and the check drawable. It should bind a null-code row and expect a disabled tick with alpha 0.4 and no callback on click. It should then rebind the same holder to a normal diagnosis and expect enabled, alpha 1 and a working callback. It should place a null entry in `diagnosisList` and expect the bind to complete, and place a null entry in `rv3Items2` and expect no exception. Finally, it should click a holder after a removal and before the layout pass, and expect no callback.

The alternating colours stay as they are. Unselected rows still use `position % 2`, so position 0 is blue and position 1 is yellow, including codeless rows.

@@ -1,9 +1,11 @@
 /*
  * Lists diagnoses as rows with a tick button and marks the ones already chosen. A row whose code
- * is in rv3Items2 is green with a check icon; the others alternate blue and yellow with an empty
- * circle. Tapping the tick changes nothing here. The adapter passes the name, code, row view, tick
- * button and row layout to the listener, which decides what selection means and may restyle the
- * row at once.
+ * matches an entry of rv3Items2, ignoring surrounding spaces and letter case, is green with a
+ * check icon; the others alternate blue and yellow with an empty circle. Tapping the tick changes
+ * nothing here. The adapter passes the name, code, row view, tick button and row layout to the
+ * listener, which decides what selection means and may restyle the row at once.
+ * A row without a usable code (a missing diagnosis, or a null or blank code) is shown unselected
+ * with a dimmed, disabled tick; a row without a name shows its code instead.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -29,8 +31,9 @@
     private Context context;
     private List<Diagnosis> diagnosisList;
     /**
-     * Codes of diagnoses already chosen, checked with contains on every bind. The owner's later
-     * changes show only after the adapter is notified.
+     * Codes of diagnoses already chosen, compared on every bind after trimming and ignoring case.
+     * Null entries are skipped and a null list counts as empty. The owner's later changes show
+     * only after the adapter is notified.
      */
     private List<String> rv3Items2;
     private OnItemClickListener onItemClickListener;
@@ -39,7 +42,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the live views so the handler can change colour and icon without a rebind. The
-         * holder is recycled, so these views may later show another diagnosis.
+         * holder is recycled, so these views may later show another diagnosis. Never called for a
+         * row without a usable code, nor for a row that is leaving the list.
          */
         void onItemClick(String name, String diagnosisCode, View itemView, ImageButton tickImageView, LinearLayout innerRvLayout);
     }
@@ -61,13 +65,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Diagnosis diagnosis = diagnosisList.get(position);
-        String name = diagnosis.getName();
-        String diagnosisCode = diagnosis.getCode();  // Diagnosis code from the model
+        String name = diagnosis != null ? diagnosis.getName() : null;
+        String diagnosisCode = diagnosis != null ? diagnosis.getCode() : null;  // Diagnosis code from the model
+        boolean hasCode = hasCode(diagnosisCode);
 
-        holder.innerTextView.setText(name);
+        // A row without a name still shows its code, so it is not an empty coloured bar.
+        String displayName = name;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = hasCode ? diagnosisCode.trim() : "";
+        }
+        holder.innerTextView.setText(displayName);
 
         // Set initial state based on rv3Items2
-        if (rv3Items2.contains(diagnosisCode)) {
+        if (hasCode && isChosen(diagnosisCode)) {
             // Both branches set the background and the icon, so a recycled row never keeps the
             // chosen look of its earlier diagnosis.
             holder.innerRvLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
@@ -85,12 +95,46 @@
 
         holder.innerTextView.setTextColor(Color.WHITE);
 
+        // A row without a code cannot be chosen: its tick is dimmed and does nothing. Both states
+        // set enabled and alpha, so a recycled row never keeps the other's look.
+        if (!hasCode) {
+            holder.tickImageView.setEnabled(false);
+            holder.tickImageView.setAlpha(0.4f);
+            holder.tickImageView.setOnClickListener(null);
+            return;
+        }
+        holder.tickImageView.setEnabled(true);
+        holder.tickImageView.setAlpha(1f);
+
         // Handle tickImageButton click
         holder.tickImageView.setOnClickListener(v -> {
+            // A row being removed has no adapter position; its captured diagnosis may already be
+            // gone from the list, so the tap is ignored.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // name and diagnosisCode are captured at bind time. Each bind replaces the listener,
             // so the callback names the diagnosis this row shows now.
             onItemClickListener.onItemClick(name, diagnosisCode, holder.itemView, holder.tickImageView, holder.innerRvLayout);
         });
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    // Chosen codes may carry stray spaces or a different letter case; they still mark the row.
+    private boolean isChosen(String diagnosisCode) {
+        if (rv3Items2 == null || !hasCode(diagnosisCode)) {
+            return false;
+        }
+        String wanted = diagnosisCode.trim();
+        for (String chosen : rv3Items2) {
+            if (chosen != null && chosen.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
